The TUI text view ignores default styles. A default style passed to the three-argument constructor reaches only the platform TextView. The TUI attributes (background colors, strokes, corners, text colors, drawables) are read from the layout attributes alone. A view built in code with no attributes gets no TUI styling at all, and a view cannot switch to a different TUI style once it exists.

TUI attributes should resolve from a default style and the theme, the way the platform attributes already do. It should also be possible to apply a TUI style resource to a view at runtime. Existing layouts and callers must behave as they do today.

Today every constructor ends in initAttributes(attrs), and that becomes buildUiHelper(this, attrs). Inside buildUiHelper the only source of TUI values is view.getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUITextView), the two-argument form. The three-argument constructor hands defStyle to super and then drops it. The comment on that constructor says so openly: the helper's values do not come from this default style. So half of the standard Android styling contract is honoured for the android: attributes and skipped for the TUI ones.

Take a concrete case. A subclass calls the three-argument constructor with a theme attribute whose style sets cornerRadius and backgroundColorNormal, and the layout tag sets neither. TextView resolves its own attributes from that style, but the TypedArray for TUITextView is built from the tag alone. The helper then sees no corner radius and no normal background color. With the new lines, the same call produces a TypedArray that falls back to the referenced style for every TUITextView attribute the tag leaves unset. The builder therefore receives the radius and the color.

The second gap is the null branch. When attrs is null, the helper is built around a null TypedArray and none of the apply calls runs. That is right for a bare new TUITextView(context). It is also the only thing that can happen today, because there is no way to name a style at all. A view created in code, or one that needs a different look after a state change, has no route to TUI styling short of inflating a new view.

I want to solve both with one mechanism: carry a default style attribute and a default style resource into buildUiHelper, and use the four-argument obtainStyledAttributes. That call already implements the platform precedence. Values in the AttributeSet win. Next comes the style that defStyleAttr points to in the theme. defStyleRes is consulted only when defStyleAttr is 0 or the theme has no value for it. Last come the theme's own values. Reusing that call means I do not hand-roll any precedence logic.

The null check has to change with it. The old condition was attrs == null. The new one is attrs == null && defStyleAttr == 0 && defStyleRes == 0, because obtainStyledAttributes accepts a null AttributeSet and then reads only the style and the theme. When all three are empty, the code still takes the old branch: a null TypedArray, no apply calls, nothing to recycle. When only a style is given, it goes down the full setter chain, applies background, text colors and drawables, and recycles the array exactly as before. The long setter chain itself stays untouched. It only ever indexes into whatever TypedArray StyleAttrs is given, so it needs no knowledge of where the values came from.

Compatibility drives the shape of the signatures. buildUiHelper(view, attrs) is package-visible and TUIEditText reads the same attribute set through it, so that signature stays. It now delegates to the four-argument form with 0 and 0. That gives identical behaviour, because the two-argument Context.obtainStyledAttributes is the four-argument theme call with zeros. initAttributes(attrs) is public and final, so it also stays and delegates to a new final overload that takes the two defaults. The one-argument constructor is untouched. The two-argument constructor, the one AddressTextView goes through as TUITextView(ctx, at), still passes no default and sees no difference. Only the three-argument constructor changes, and that change is the point: it now passes defStyle on as defStyleAttr with a zero defStyleRes.

I considered the obvious alternative the code suggests: lift the whole setter chain into a helper that takes a TypedArray, and call it from several places. That would move roughly a hundred lines for no behavioural gain, and it would make the shared parsing harder to compare against TUIEditText. Adding a four-argument constructor to mirror TextView(Context, AttributeSet, int, int) is also tempting. That super constructor needs a newer platform level than setBackground does, though, and I cannot confirm the minimum SDK from here. The defStyleRes parameter is therefore only reachable through initAttributes and the runtime method, not through a new constructor.

For runtime styling I am adding a public setTuiStyle(int styleRes), annotated @StyleRes. It rebuilds uiHelper with buildUiHelper(this, null, 0, styleRes). The TypedArray then comes from the style and the theme only. The background, text colors and drawables are applied again through the TextStyleable hooks, which simply call setBackground, setTextColor and setCompoundDrawables. Because the original layout AttributeSet is long gone, attributes the style leaves unset are not taken from the inflated values. They become whatever StyleAttrs falls back to, probably the builder's defaults. I am stating that in the method's comment rather than pretending the style is layered on top.

One subtlety is onSizeChanged. It calls uiHelper.adjustCompoundDrawables(this), but it only fires when the size changes. If setTuiStyle runs on a view that is already laid out, the fresh helper would never adjust its drawables until the next resize. setTuiStyle therefore calls adjustCompoundDrawables itself when getWidth() and getHeight() are both positive. Before the first layout it does nothing extra, since onSizeChanged will come anyway with old_w and old_h at 0. uiHelper is reassigned before that call, so onSizeChanged always works with the current helper too.

A styleRes of 0 to setTuiStyle would fall into the null branch and silently build a helper that applies nothing, while leaving the old background on screen. That is misleading. I throw an IllegalArgumentException with a plain message instead. The constructor path does not get this check, because 0 there legitimately means "no default style".

Comments need care, because several now state the old behaviour. The class header says initAttributes hands off to buildUiHelper and that the helper is configured "with attributes present". It should mention the default style and the runtime method. The three-argument constructor's comment is now false and gets replaced. The comment above the null branch has to name all three empty inputs, and the obtainStyledAttributes line gets a note that attrs may be null there. The recycle comment, the apply-order comments and the onSizeChanged comment remain accurate as they stand.

Edge cases worth noting: a defStyleAttr that the theme does not define yields a TypedArray with no TUI values from it, plus whatever the theme supplies. That routes down the apply path where today's code, with null attrs, would skip it. I think that is correct, because a caller asking for a default style expects the apply steps. Passing a TextView-level default such as the platform text view style is harmless, since such styles almost certainly hold no TUITextView attributes.

A test should pin down four things. Inflating with an AttributeSet and no default gives the same TypedArray values as before. Constructing with null attrs and a default style whose style sets a text color results in that color being applied. An explicit attribute in the set beats the same attribute in the default style. Finally, setTuiStyle on a measured view replaces the background and text colors and leaves the compound drawables adjusted without a further size change, and setTuiStyle(0) throws.

@@ -1,11 +1,13 @@
 /*
  * Styles a TextView's background, text colors, compound drawables and many text and input options
  * from the attributes of the TUITextView styleable. Each constructor calls initAttributes, which
- * hands off to the static buildUiHelper. With attributes present, buildUiHelper configures a
- * TuiStyleBuilder from a TypedArray, then applies the background, the text colors and the
- * drawables in that order before recycling the array. The helper is kept in uiHelper and is called
- * again from onSizeChanged to adjust compound drawables for the new size. applyBackground,
- * applyCompoundDrawables and applyTextColor are the TextStyleable hooks, and each forwards to the
+ * hands off to the static buildUiHelper together with any default style. With attributes or a
+ * default style present, buildUiHelper configures a TuiStyleBuilder from a TypedArray, then
+ * applies the background, the text colors and the drawables in that order before recycling the
+ * array. The helper is kept in uiHelper and is called again from onSizeChanged to adjust compound
+ * drawables for the new size. setTuiStyle rebuilds the helper from a style resource at runtime.
+ * applyBackground, applyCompoundDrawables and applyTextColor are the TextStyleable hooks, and each
+ * forwards to the
  * matching TextView setter.
  */
 package com.app.base.business.widget.tui;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.app.base.business.AppResources;
 
@@ -56,12 +59,12 @@
     }
 
     /**
-     * defStyle is seen only by TextView; buildUiHelper calls the two-argument
-     * obtainStyledAttributes, so the helper's values do not come from this default style.
+     * defStyle is seen by TextView and by buildUiHelper alike: TUITextView attributes that attrs
+     * leaves unset are resolved from the style this theme attribute points to, then the theme.
      */
     public TUITextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle, 0);
     }
 
     /**
@@ -69,26 +72,47 @@
      * the static builder lets other TextView subclasses share the same parsing.
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
-        uiHelper = buildUiHelper(this, attrs);
+        initAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Same as initAttributes(attrs), but TUITextView attributes missing from attrs fall back to the
+     * style behind defStyleAttr, or to defStyleRes when defStyleAttr is 0 or not in the theme.
+     */
+    public final void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        uiHelper = buildUiHelper(this, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Builds a TUI text view's helper from this styleable; TUIEditText reads the same attribute
-     * set through it.
+     * set through it. No default style is consulted.
      */
     static <V extends TextView & TextStyleable> TuiStyleBuilder<TextStyleable> buildUiHelper(
             V view, @Nullable AttributeSet attrs) {
+        return buildUiHelper(view, attrs, 0, 0);
+    }
+
+    /**
+     * Builds the helper from attrs, falling back to the style that the theme attribute
+     * defStyleAttr points to, or to defStyleRes when defStyleAttr is 0 or missing from the theme,
+     * and finally to the theme itself. A zero for either default means it is not consulted.
+     */
+    static <V extends TextView & TextStyleable> TuiStyleBuilder<TextStyleable> buildUiHelper(
+            V view, @Nullable AttributeSet attrs, int defStyleAttr, @StyleRes int defStyleRes) {
         // V is bounded by TextView and TextStyleable, so the method can call getContext on it and
         // hand it to the builder as the styleable target.
         TuiStyleBuilder<TextStyleable> uiHelper;
-        // Without attributes, the helper is built around a null TypedArray and none of the apply
-        // calls below runs.
-        if (attrs == null) {
+        // Without attributes and without any default style, the helper is built around a null
+        // TypedArray and none of the apply calls below runs.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             uiHelper = new TuiStyleBuilder.StyleAttrs<TextStyleable>(view, null).build();
         } else {
             // Always the TUITextView styleable, even when V is another TextView subclass, so every
-            // caller reads the same attribute names.
-            TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUITextView);
+            // caller reads the same attribute names. attrs may be null here when only a default
+            // style is given; the values then come from that style and the theme.
+            TypedArray typedArray = view.getContext().obtainStyledAttributes(
+                    attrs, AppResources.Styleable.TUITextView, defStyleAttr, defStyleRes);
             // Each setter is given the AppResources.Styleable constant of one attribute to look up
             // in the typedArray handed to StyleAttrs. Beyond the background, stroke, corner and
             // drawable entries shared with the other TUI views, this chain adds shadow, line and
@@ -216,6 +240,24 @@
     }
 
     /**
+     * Rebuilds the helper from the TUITextView attributes in styleRes and the theme, then applies
+     * the background, text colors and drawables again. Layout attributes are not re-read, so
+     * anything the style leaves unset takes whatever the builder falls back to rather than the
+     * value the view was inflated with.
+     */
+    public void setTuiStyle(@StyleRes int styleRes) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("styleRes must be a style resource, not 0");
+        }
+        uiHelper = buildUiHelper(this, null, 0, styleRes);
+        // onSizeChanged only runs when the size changes, so a view that is already laid out has
+        // its compound drawables adjusted here for the new helper.
+        if (getWidth() > 0 && getHeight() > 0) {
+            uiHelper.adjustCompoundDrawables(this);
+        }
+    }
+
+    /**
      * super runs first so TextView updates its own state, and then the helper adjusts the compound
      * drawables for the new width w and height h.
      */
